The keyword table has no way to restore which keywords are checked. Loading keywords from a delimited string always leaves every row unchecked, so a caller that knows which keywords were enabled cannot show them as enabled again. The no-argument refresh, which tidies the table by collapsing duplicates and blank rows, also silently unchecks every keyword the user had enabled. I want callers to be able to mark a given set of keyword texts as enabled through a public setEnabledExpressions method. I also want the tidying refresh to keep the checkbox state it finds.

The string-based refresh builds every row with enabled set to false. Its own comment says that every row, parsed or blank, starts disabled. The no-argument refresh rebuilds the table by joining getExpressions with commas and passing the result to that string refresh. Its comment states the consequence plainly: duplicates and blank rows collapse, and every enabled flag is reset to false. A user who checks a few keywords and then triggers a tidy-up loses all of those checks. The only other public ways to set the flags afterwards are cell by cell through setValueAt, or by reaching into the live list from getExpressionsAsList and mutating Expression objects without firing any model event.

I plan to add one public operation that takes an array of keyword texts. It checks every row whose trimmed text is in that array and unchecks all the others. The no-argument refresh then captures getSelectedExpressions before rebuilding and hands that array to the new operation afterwards. Callers that load keywords from a string can use the same operation after their refresh call, if they keep the enabled set somewhere. The callers I know of today only call refresh and getExpressions, so they are unaffected.

I considered two alternatives. One is to encode the enabled state in the delimited string, for example with a prefix on each item. That would change a format that the wizards store in their configuration, so I reject it. The other is to give the string refresh a second array parameter. That would tie the feature to one entry point, whereas a separate setter also works after refresh(Expression[]) or after the user has edited the table. Matching on trimmed text mirrors how getSelectedExpressions and getExpressions already filter. What the getter returns can therefore be fed straight back into the setter.

After flipping the flags in place, the table has to repaint. Row count and order do not change, so fireTableRowsUpdated over the whole range is enough. It does not trigger a structure change, which would make JTable rebuild its columns and drop the editors that ExpressionsModel.refresh installs. I guard the event with a size check, because firing it for zero rows would produce an invalid range. fireTableRowsUpdated is public on AbstractTableModel, so the outer class can call it on model directly.

There are several edge cases. A null array, or one containing nulls or blank strings, checks nothing, because only non-blank trimmed entries go into the wanted list. Blank padding rows therefore always end up unchecked, since their text of "" trims to an empty string that is never in the list. Duplicated rows with the same trimmed text all receive the same flag. The string refresh splits on ",; \r\n", so a row whose text contains a space or comma is rebuilt as several rows. An enabled "foo bar" comes back as "foo" and "bar", and neither matches, so both end up unchecked. That is the same splitting the tidy-up already does, so I only note it.

Here is a worked example. Suppose the rows are "a" checked, "b" unchecked, " a" unchecked and five blanks. Today refresh() joins "a,b", rebuilds seven rows all unchecked, and getSelectedExpressions afterwards returns an empty array. With the change, the captured array is {"a"}. After the rebuild the "a" row is checked, "b" and the five blanks are unchecked, and getSelectedExpressions returns {"a"}. If only the " a" duplicate had been checked, the result is the same, because getSelectedExpressions trims before collecting.

I also mark the no-argument refresh as synchronized, like the other refresh methods. That way the capture, rebuild and restore happen as one step on this table's monitor. The nested synchronized calls are reentrant, and adding the modifier does not affect any caller. The comment in refresh() that promises every flag is reset becomes false, so I rewrite it. The remark in the string refresh gains a pointer to the new way of checking rows afterwards.

A test should pin several things down. Refresh from "x,y,z", then call setEnabledExpressions with {" y ", null, ""}, and getSelectedExpressions should give exactly {"y"}. A null argument should leave nothing selected. Checking some rows and calling refresh() should keep the same selected set while the row count drops to the distinct keywords plus EXTRA_ROWS. A table with zero rows, as the no-argument constructor creates, should accept the call without throwing.

@@ -842,7 +842,8 @@
             data[i] = new Expression();
             if (i < items.length && items[i] != null
                     && items[i].length() > 0) {
-                // Every row, parsed or blank, starts disabled.
+                // Every row, parsed or blank, starts disabled; setEnabledExpressions can check
+                // rows afterwards.
                 data[i].enabled = false;
                 data[i].expr = items[i];
             } else {
@@ -855,12 +856,16 @@
 
     /**
      * This method refreshes data keywords are recreated from the table but
-     * extra rows are always added.
-     */
-    public void refresh() {
+     * extra rows are always added; enabled flags are kept.
+     */
+    public synchronized void refresh() {
         // Rebuilds from the distinct, trimmed, non-blank texts, so duplicates and blank rows
-        // collapse and every enabled flag is reset to false by refresh(String).
+        // collapse; refresh(String) starts every row disabled, so the texts that were enabled
+        // before are checked again afterwards, and a text enabled in any of its duplicates stays
+        // enabled.
+        String[] enabled = getSelectedExpressions();
         refresh(StringHelper.join(getExpressions(), ","));
+        setEnabledExpressions(enabled);
     }
 
     /**
@@ -919,6 +924,30 @@
             result[i] = (String) list.get(i);
         }
         return result;
+    }
+
+    /**
+     * This method checks the rows whose trimmed text is one of the given
+     * expressions and unchecks all others; null checks none.
+     */
+    public synchronized void setEnabledExpressions(String[] expressions) {
+        ArrayList wanted = new ArrayList();
+        for (int i = 0; expressions != null && i < expressions.length; i++) {
+            if (expressions[i] != null && expressions[i].trim().length() > 0) {
+                wanted.add(expressions[i].trim());
+            }
+        }
+        ArrayList keywordList = model.keywordList;
+        for (int i = 0; i < keywordList.size(); i++) {
+            Expression k = (Expression) keywordList.get(i);
+            // Blank and null texts never match, so padding rows end up disabled.
+            k.enabled = k.expr != null && wanted.indexOf(k.expr.trim()) != -1;
+        }
+        // Rows keep their order and count, so an update event repaints the checkboxes without
+        // rebuilding the columns or their editors.
+        if (keywordList.size() > 0) {
+            model.fireTableRowsUpdated(0, keywordList.size() - 1);
+        }
     }
 
     /**
